When a row handed to the filter mapping constructor lacks a required id or flag, or holds the wrong type, construction fails with a bare NullPointerException or ClassCastException. It does not say which row or which column is at fault. The same goes for asking which filter instance feeds a portlet instance that has no application-level rows. These tables come straight from query results, so a schema or data slip is hard to trace today. Bad rows should be rejected with a message naming the row index, the column and what was wrong. The portlet lookup failure should name the portlet instance and filter portlet it was asked about.

The constructor pulls every column out of each row with a chained `q_[i].getValue("...").getValue()` and casts the result straight to Number or String. All the numeric columns are relied on later. `filterInstanceId` and `ggInstanceId` get `toString()`. `isPortletHiddenWhenEmpty`, `isPageFilterDefault` and `isPageLevel` get `intValue()`. `filterPortletId` gets `toString()` at the end of every row. The existing comment already says each of these must be non-null. Nothing enforces that, though. A null value only surfaces as an NPE several lines later, from an expression that names no column and no row. A value of the wrong type, such as a flag delivered as a String, surfaces as a ClassCastException from the cast. A null row in the array fails at the first `getValue`.

Take a concrete case. Suppose row 2 has a null `filter_instance_id`. Today the first failure is `filterInstanceId.toString()` in the `getOrCreateMap(filterPortlets, ...)` call. The caller sees a NullPointerException with no message. Under the new code the read itself fails with an IllegalArgumentException reading "Filter field mapping row 2: required column 'filter_instance_id' is null". Now suppose `is_page_level_filter` arrives as the String "1". Today that is a ClassCastException at the cast. Under the new code the message is "Filter field mapping row 2: column 'is_page_level_filter' must be numeric but holds java.lang.String '1'".

I want the check at the point of reading, not at the point of use. The uses are spread across several branches, and some run only for certain flag values. Checking there would repeat the column name in many places and still miss the types. So I am adding small private readers that take the row, its index and the column name. `readNumber` rejects null and non-Number values. `readString` rejects only values that are present but not Strings. A shared `readValue` also rejects a column whose `getValue(column)` comes back null. That is probably how a missing column shows up. If DBRow throws on its own for unknown columns, the guard is simply never reached. I have to compare that intermediate result with null and then call it again, because its type is not one I can name here. The second call is cheap.

The string columns need care. `field_code` and `dal_code` are only used as a HashMap key, a HashMap value and a HashSet element. All of those accept null, so a null field or DAL code is tolerated today. Making them required would reject data that currently loads. I keep every string column optional and only check its type. The numeric columns were already effectively required, so rejecting them early changes no outcome except the exception and its text. `filterScope` reads the same column as `isPageLevel`, so it goes through `readNumber` as well. It can never fail there after `isPageLevel` succeeded.

A null entry in the array gets its own check at the top of the loop. The message gives its index and the array length. I check this once in the loop so the readers can assume a non-null row.

I chose IllegalArgumentException because the rows are the constructor's argument and bad rows are bad input. The failing cases used to throw NPE or ClassCastException. Both are unchecked, like IllegalArgumentException. Callers construct these objects from query results without catching anything around the constructor, so the new type passes up the same way. Construction still aborts on the first bad row. The old code also aborted on it, at the same read or one or more statements later in the same row.

The other weak spot is `getFilterInstanceId`. It casts `ggAppLevelFilterInstances.get(ggInstanceId_)` to Map and calls `get` on it directly. A portlet instance with no app-level rows therefore gives a messageless NPE. `FilterUnion` calls this with the portlet instance and each filter portlet id. Turning that case into a null return would change what the caller gets and might hide a mapping gap further down. So I keep NullPointerException as the type and give it a message naming both the portlet instance and the filter portlet asked for. An unknown filter portlet on a known portlet instance still returns null, as today. The Javadoc there says "the inner lookup throws NullPointerException". I reword it so it still states the NPE and mentions the message.

Some comments become false or incomplete. The in-loop comment says the numeric columns are dereferenced "without null checks". That is no longer the whole story, so I rewrite it to say the values are validated as they are read. The file header and the constructor Javadoc gain a sentence and a `@throws` line saying that bad rows are rejected with an IllegalArgumentException naming the row and column. The comment about null `q_` leaving every map empty stays true, because that branch is untouched.

Some things stay exactly as they are. The contents of every map for valid rows and the order in which they are filled do not change. Optional `default_value`, `min_value` and `max_value` still accept null, and the hidden-at-start rule still tests them against null. The readers return exactly what the old casts returned for valid input. Numbers of any subclass, such as BigDecimal or Long, pass the `instanceof Number` check, so database drivers returning different numeric classes keep working.

A test should build rows where each numeric column in turn is null. It should assert that the exception is an IllegalArgumentException and that its message contains the row index and the column name. Another case should put a String in a numeric column and check for the "must be numeric" message with the class name. A null element in the array should be rejected with its index. A row with null `field_code`, `dal_code` and all three optional values must still build. In that case `getMappedFields` should contain a null entry and `getFilterPortletInstanceMap` should map the null field to the null code. For lookups, `getFilterInstanceId` on a portlet instance with only page-level rows should throw NullPointerException whose message names that instance. It should still return null for an unmapped filter portlet on a mapped instance.

@@ -4,7 +4,8 @@
  * and which portlets to hide. All indexing happens once in the constructor, and the getters then
  * only read the maps, keyed by the string form of the numeric ids. Tables built from sets ignore
  * duplicate rows. The per-filter scope and portlet id are overwritten by each later row for the
- * same filter instance.
+ * same filter instance. A null row, or a row whose required numeric column is missing, null or not
+ * numeric, is rejected with an IllegalArgumentException naming the row index and the column.
  */
 package com.alvanex.union.filter;
 
@@ -70,6 +71,8 @@
    *
    * @param q_ DBRow[]
    * @param displayablePortletIds_
+   * @throws IllegalArgumentException if a row is null, lacks a column, holds a null or non-numeric
+   *   value in a numeric column, or a non-string value in a string column
    */
   public FilterFieldMappings(DBRow[] q_, List<String> displayablePortletIds_) {
     // With null rows every map stays empty, so lookups return null or false,
@@ -83,33 +86,28 @@
       }
 
       for (int i = 0, len = q_.length; i < len; i++) {
-        // The numeric columns are later dereferenced with intValue or toString without null
-        // checks, so each must be non-null in every row; only default_value, min_value and
-        // max_value may be null.
-        Number filterInstanceId = (Number) q_[i].getValue(
-          "filter_instance_id").getValue();
-        String fieldCode = (String) q_[i].getValue("field_code").getValue();
-        String ggCode = (String) q_[i].getValue("dal_code").getValue();
-        Number ggInstanceId = (Number) q_[i].getValue(
-          "portlet_instance_id").getValue();
-        Number filterPortletId = (Number) q_[i].getValue(
-          "portlet_id").getValue();
-        Number isPageLevel = (Number) q_[i].getValue(
-          "is_page_level_filter").getValue();
-        Number isPageFilterDefault = (Number) q_[i].getValue(
-          "is_page_filter_default").getValue();
-        Number isPortletHiddenWhenEmpty = (Number) q_[i].getValue(
-          "is_portlet_hidden_when_empty").getValue();
-        String defaultValue = (String) q_[i].getValue("default_value")
-          .getValue();
-        String minValue = (String) q_[i].getValue("min_value")
-          .getValue();
-        String maxValue = (String) q_[i].getValue("max_value")
-          .getValue();
+        if (q_[i] == null) {
+          throw new IllegalArgumentException("Filter field mapping row " + i +
+            " of " + len + " is null");
+        }
+        // The numeric columns are later dereferenced with intValue or toString, so readNumber
+        // rejects a null or non-numeric value here with the row and column named. The string
+        // columns may be null and are only checked for their type.
+        Number filterInstanceId = readNumber(q_[i], i, "filter_instance_id");
+        String fieldCode = readString(q_[i], i, "field_code");
+        String ggCode = readString(q_[i], i, "dal_code");
+        Number ggInstanceId = readNumber(q_[i], i, "portlet_instance_id");
+        Number filterPortletId = readNumber(q_[i], i, "portlet_id");
+        Number isPageLevel = readNumber(q_[i], i, "is_page_level_filter");
+        Number isPageFilterDefault = readNumber(q_[i], i, "is_page_filter_default");
+        Number isPortletHiddenWhenEmpty = readNumber(q_[i], i,
+          "is_portlet_hidden_when_empty");
+        String defaultValue = readString(q_[i], i, "default_value");
+        String minValue = readString(q_[i], i, "min_value");
+        String maxValue = readString(q_[i], i, "max_value");
         // Read from the same column as isPageLevel, so isFilterPageScope is true exactly when the
         // filter's last row is page level.
-        Number filterScope = (Number) q_[i].getValue(
-          "is_page_level_filter").getValue();
+        Number filterScope = readNumber(q_[i], i, "is_page_level_filter");
 
         // Example: filter 7, field "region", DAL "REG", portlet instance 42, portlet 3, not page
         // level gives filterPortlets {"7":{"42":{"region":"REG"}}}, ggAppLevel {"42":["3"]} and
@@ -192,6 +190,45 @@
     return result;
   }
 
+  /**
+   * Reads a required numeric column, naming the row and column when the value is null or not a
+   * number instead of failing later with a bare NullPointerException or ClassCastException.
+   */
+  private Number readNumber(DBRow row_, int index_, String column_) {
+    Object value = readValue(row_, index_, column_);
+    if (value == null) {
+      throw new IllegalArgumentException("Filter field mapping row " + index_ +
+        ": required column '" + column_ + "' is null");
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException("Filter field mapping row " + index_ +
+        ": column '" + column_ + "' must be numeric but holds " +
+        value.getClass().getName() + " '" + value + "'");
+    }
+    return (Number) value;
+  }
+
+  /**
+   * Reads an optional string column; null is allowed, a value of another type is not.
+   */
+  private String readString(DBRow row_, int index_, String column_) {
+    Object value = readValue(row_, index_, column_);
+    if ((value != null) && !(value instanceof String)) {
+      throw new IllegalArgumentException("Filter field mapping row " + index_ +
+        ": column '" + column_ + "' must be a string but holds " +
+        value.getClass().getName() + " '" + value + "'");
+    }
+    return (String) value;
+  }
+
+  private Object readValue(DBRow row_, int index_, String column_) {
+    if (row_.getValue(column_) == null) {
+      throw new IllegalArgumentException("Filter field mapping row " + index_ +
+        " has no column '" + column_ + "'");
+    }
+    return row_.getValue(column_).getValue();
+  }
+
   private HashSet getOrCreateSet(Map source_, String key_) {
     HashSet result = (HashSet) source_.get(key_);
     if (result == null) {
@@ -255,12 +292,17 @@
   }
 
   /**
-   * The portlet instance must have at least one app-level row, or the inner lookup throws
-   * NullPointerException; an unknown portlet id returns null.
+   * The portlet instance must have at least one app-level row, or a NullPointerException naming
+   * the portlet instance and portlet id is thrown; an unknown portlet id returns null.
    */
   public String getFilterInstanceId(String ggInstanceId_, String portletId_) {
-    return (String) ( (Map) ggAppLevelFilterInstances.get(ggInstanceId_)).get(
-      portletId_);
+    Map instances = (Map) ggAppLevelFilterInstances.get(ggInstanceId_);
+    if (instances == null) {
+      throw new NullPointerException(
+        "No application level filter rows for portlet instance " + ggInstanceId_ +
+        " (asked for filter portlet " + portletId_ + ")");
+    }
+    return (String) instances.get(portletId_);
   }
 
   public Set<String> getDefaultHiddenPortlets(String filterInstanceId_) {
